The lookup by name on SYMAPI_DEVMASK_ATTR_SET_TYPE_T only understands raw constant names such as MASK_ATTR_FCID_SET. When enum_format is 1 or 2, toString prints short names such as FCIDSet, and getEnum returns null for that same text. A value printed in short form should be readable back into its constant, while unknown names still give null.

The String overload of getEnum is a chain of exact, case-sensitive equals checks against the ten raw names, ending in "return null". toString goes through getNameString. That method returns the raw name under enum_format 0. Under formats 1 and 2 it returns the short or alternate display string unless that string is the placeholder "string not available". So a value written out under the short format cannot be parsed back. getEnum("FCIDSet") gives null today, although toString of MASK_ATTR_FCID_SET produced exactly that text. The round trip only works under format 0, except for the two HBA port flag constants, which print their raw names under every format.

I want the lookup to fall back to the display strings once the raw-name chain has found nothing. I could add eight more equals branches next to the existing ones. That would duplicate every display string a second time in the file, and the copies could drift from the constructor arguments. Instead I collect the ten constants in a local array and compare the name against getFormatString and getAltFormatString of each one. The strings then come from the same fields that getNameString uses, so parsing and printing stay consistent. I check the alternate string as well. All alternate strings are the placeholder today, but format 2 prints an alternate string whenever one exists, so it should parse back too.

The placeholder is the main edge case. Both HBA port flag constants, and every alternate string, hold "string not available". Without a guard, getEnum("string not available") would suddenly return MASK_ATTR_VOLUME_VIS_SET. I skip the whole fallback when the argument equals the placeholder, so that input still returns null as it does now. The raw-name chain stays first and unchanged, so a raw name never resolves differently. The display strings are all distinct from each other and from the raw names, so the fallback cannot be ambiguous. Matching stays exact and case-sensitive, and a null argument still throws NullPointerException from the first equals call. Only the String overload changes. The numeric getEnum, which the input struct uses for its set_type field, is untouched. I also need to update the comment above the String overload, because it currently says only raw names match.

Some examples. getEnum("FCIDSet") returns null today and MASK_ATTR_FCID_SET afterwards. getEnum("LunOffsetClear") changes from null to MASK_ATTR_LUN_OFFSET_CLR. getEnum("MASK_ATTR_FCID_SET") returns MASK_ATTR_FCID_SET both before and after. getEnum("fcidset") and getEnum("string not available") both stay null.

A test should loop over all three format settings. For each one it should check that getEnum(c.toString()) == c for every constant, including the HBA ones, which print their raw names under every format. It should also assert that the placeholder text and a wrong-case short name still give null.

@@ -95,8 +95,11 @@
 	}
 	
 	/**
-	 * Matches the raw constant name exactly and case-sensitively. An unmatched name returns null,
-	 * and a null argument throws NullPointerException from the equals call.
+	 * Matches the raw constant name exactly and case-sensitively. If no raw name matches, the
+	 * short and alternate display strings are tried, so text printed by toString under any
+	 * enum_format reads back to its constant; the placeholder "string not available" never
+	 * matches. An unmatched name returns null, and a null argument throws NullPointerException
+	 * from the equals call.
 	 */
 	public SYMAPI_DEVMASK_ATTR_SET_TYPE_T getEnum ( String name ){
 
@@ -129,6 +132,27 @@
 		}else
 		if(name.equals("MASK_ATTR_HBA_PORT_FLAG_CLR")){
 			return MASK_ATTR_HBA_PORT_FLAG_CLR;
+		}
+	
+		// accept the display strings that toString prints under enum_format 1 and 2
+		if(!name.equals("string not available")){
+			SYMAPI_DEVMASK_ATTR_SET_TYPE_T[] all = {
+				MASK_ATTR_VOLUME_VIS_SET,
+				MASK_ATTR_VOLUME_VIS_CLR,
+				MASK_ATTR_FCID_SET,
+				MASK_ATTR_FCID_CLR,
+				MASK_ATTR_HETEROGENEOUS_HOST_SET,
+				MASK_ATTR_HETEROGENEOUS_HOST_CLR,
+				MASK_ATTR_LUN_OFFSET_SET,
+				MASK_ATTR_LUN_OFFSET_CLR,
+				MASK_ATTR_HBA_PORT_FLAG_SET,
+				MASK_ATTR_HBA_PORT_FLAG_CLR
+			};
+			for(int i=0;i<all.length;i++){
+				if(name.equals(all[i].getFormatString()) || name.equals(all[i].getAltFormatString())){
+					return all[i];
+				}
+			}
 		}
 	
 		// sorry something went wrong
